Several screens in the navigation graph take arguments, but their route patterns exist only as text inside the registration code. Any screen that wants to open one has to write the whole string by hand, with the commas in LanguageSelection and the repeated question marks in ChatScreen exactly right, and has to escape its own text values. A small slip gives a route the graph does not recognise. Let callers get a ready-to-navigate route for each destination with arguments by passing plain values, and let them refer to the registered patterns. Existing routes and hand-written navigation must keep working unchanged.

The graph registers five destinations whose routes contain placeholders: ImagePreview, LanguageSelection, CameraLanguageSelection, TranslatedScreen and ChatScreen. In each case the pattern is a string literal passed straight to the registration call, so it has no name and nothing outside that call can refer to it. Whoever navigates there must type the same shape again with values in place of the braces.

The comment above LanguageSelection admits the cost. It says the parameters are separated by commas instead of ampersands, and that route strings built elsewhere, as in OnboardingActions, must reproduce exactly that shape and order. ChatScreen is odd in another way: each of its three parameters gets its own question mark. Neither is what someone would write from habit, and the compiler cannot help, because a wrong route is still a valid string.

What is missing is therefore a single place that knows both the pattern and how to fill it. I want this class to own both, since it already decides the patterns. Each pattern becomes a public constant, the registration uses that constant, and beside it there is a static method that takes the arguments as typed parameters and returns a finished route. Public constants also help code that compares a destination's route with the registered pattern.

The simplest alternative is to have each method concatenate its own string. That would leave the comma layout written twice in one class, once in the pattern and once in the method, which is the same duplication on a smaller scale. Instead I fill the pattern itself: a small private helper replaces one named placeholder with a value. If someone later reorders the pattern, the produced routes follow it. Changing the separators to ordinary ampersands would be tidier still, but it would break every string already written by hand, so the patterns stay character for character as they are.

Take LanguageSelection for the source language, not from chat, not from live translate, with code zh-CN. Today a caller has to spell out LanguageSelection?isSourceLanguage=true,isFromChatView=false,isFromLiveTranslate=false,selectedLanguageCode=zh-CN by hand. With the new method the call is languageSelectionRoute(true, false, false, "zh-CN"), and it returns exactly that string. The three flags become real booleans, which suits arguments the graph types as BoolType. They can still be swapped with one another, but a misspelt name or an ampersand is no longer possible.

Text values need more care. A conversation detail such as a b&c, pasted raw into the ChatScreen pattern, puts an ampersand in the middle of a query, where it reads as the start of another parameter. The helper passes every value through Uri.encode, so chatRoute("a b&c", "en", "fr") gives ChatScreen?convoDetails=a%20b%26c?favouriteSource=en?favouriteTarget=fr. The navigation library should decode the value when it matches the route, but I would confirm that the chat screen receives the original text and does not decode it a second time.

Encoding also makes replacing the placeholders one after another safe. Without it, a conversation detail containing the literal text {favouriteSource} would be picked up by the next replacement and corrupted. Because the braces are escaped before the value goes into the pattern, the only braces left are the pattern's own. This is why the encoding belongs in the shared helper and not in the individual methods, where one of them could forget it. For flags and numbers the encoding changes nothing, so there is no reason to have a second path for them.

The other side of this is that callers must pass plain values. Someone who encodes first and then calls chatRoute would get a percent sign turned into %25 and end up with doubly escaped text. I state this in the comments on the methods that take text. I add no special treatment for empty text: an empty language code yields a route that ends in selectedLanguageCode= and whether the graph accepts that depends on the library's matching, just as it does for a hand-written string.

The parameter types follow the declarations. The ImagePreview value is registered as a long, so imagePreviewRoute takes a long, and 42 gives ImagePreview/42. TranslatedScreen is different: the comment there says no argument list is given and no type is declared for translationId, so I accept a String and do not invent a stricter contract. A caller with a numeric id can convert it. ChatScreen also registers with null for its argument list, so its three values are strings too.

Compatibility is straightforward. The constants hold the same text the literals hold now, so the registered destinations are identical, and strings composed by hand keep matching whatever they match today. ScreenRoutingEffect, which according to the comment recognises chat routes by the ChatScreen prefix, still sees that prefix. TranslationNavigationHelper.kt constructs this class, and since the constructor and the instance fields keep their shape, that call is unaffected. Existing callers can move to the new methods one at a time.

The comment above LanguageSelection needs a small correction. Its warning still holds for strings written out by hand, but it should now point to the method that builds a correct one, otherwise the next reader will copy the pattern again. The comments about ChatScreen and TranslatedScreen stay true as they stand.

A test should pin the exact output of each of the five methods for ordinary values, especially the commas and the repeated question marks. It should also cover a chat value with a space, an ampersand and the text {favouriteSource}, and check that no unfilled placeholder is left in any result. Ideally one case goes further and navigates a test controller with a produced route, then reads the arguments back, which would settle the decoding question. Since Uri comes from the Android platform, these tests need an environment that provides a working implementation of it, not a bare JVM with stubs.

@@ -8,6 +8,8 @@
  * full screen.
  */
 package app.camera3;
+
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +62,14 @@
 import java.util.List;
 
 public final class AppNavGraph implements Function1 {
+    // Patterns of the destinations that take arguments, exactly as they are registered. To
+    // navigate, fill one in with the matching static method below.
+    public static final String IMAGE_PREVIEW_ROUTE = "ImagePreview/{translationPath}";
+    public static final String LANGUAGE_SELECTION_ROUTE = "LanguageSelection?isSourceLanguage={isSourceLanguage},isFromChatView={isFromChatView},isFromLiveTranslate={isFromLiveTranslate},selectedLanguageCode={selectedLanguageCode}";
+    public static final String CAMERA_LANGUAGE_SELECTION_ROUTE = "CameraLanguageSelection?isSourceLanguage={isSourceLanguage}";
+    public static final String TRANSLATED_SCREEN_ROUTE = "TranslatedScreen/{translationId}";
+    public static final String CHAT_ROUTE = "ChatScreen?convoDetails={convoDetails}?favouriteSource={favouriteSource}?favouriteTarget={favouriteTarget}";
+
     public final NavHostController navigator;
     public final TranslateScreenViewModel viewModel;
     public final Function1 composeCallback;
@@ -95,6 +105,45 @@
         this.cameraConfig = cameraConfig;
         this.fragmentManager = fragmentManager;
         this.coroutineScope = authManager;
+    }
+
+    /** Returns the route to ImagePreview, whose translationPath is registered as a long. */
+    public static String imagePreviewRoute(long translationPath) {
+        return fillPlaceholder(IMAGE_PREVIEW_ROUTE, "translationPath", String.valueOf(translationPath));
+    }
+
+    /**
+     * Returns the route to LanguageSelection. Pass selectedLanguageCode as plain text; it is
+     * encoded here.
+     */
+    public static String languageSelectionRoute(boolean isSourceLanguage, boolean isFromChatView, boolean isFromLiveTranslate, String selectedLanguageCode) {
+        String route = fillPlaceholder(LANGUAGE_SELECTION_ROUTE, "isSourceLanguage", String.valueOf(isSourceLanguage));
+        route = fillPlaceholder(route, "isFromChatView", String.valueOf(isFromChatView));
+        route = fillPlaceholder(route, "isFromLiveTranslate", String.valueOf(isFromLiveTranslate));
+        return fillPlaceholder(route, "selectedLanguageCode", selectedLanguageCode);
+    }
+
+    /** Returns the route to CameraLanguageSelection. */
+    public static String cameraLanguageSelectionRoute(boolean isSourceLanguage) {
+        return fillPlaceholder(CAMERA_LANGUAGE_SELECTION_ROUTE, "isSourceLanguage", String.valueOf(isSourceLanguage));
+    }
+
+    /** Returns the route to TranslatedScreen. Pass translationId as plain text. */
+    public static String translatedScreenRoute(String translationId) {
+        return fillPlaceholder(TRANSLATED_SCREEN_ROUTE, "translationId", translationId);
+    }
+
+    /** Returns the route to ChatScreen. Pass all three values as plain text. */
+    public static String chatRoute(String convoDetails, String favouriteSource, String favouriteTarget) {
+        String route = fillPlaceholder(CHAT_ROUTE, "convoDetails", convoDetails);
+        route = fillPlaceholder(route, "favouriteSource", favouriteSource);
+        return fillPlaceholder(route, "favouriteTarget", favouriteTarget);
+    }
+
+    // Encoding also escapes braces, so a value can never be mistaken for a placeholder that is
+    // filled in after it.
+    private static String fillPlaceholder(String route, String name, String value) {
+        return route.replace("{" + name + "}", Uri.encode(value));
     }
 
     @Override
@@ -137,7 +186,7 @@
         NavType stringType = NavType.StringType;
         NavType resolvedType = navType == null ? stringType : navType;
         List f = CollectionsKt.listOf(NavBridge.namedArgument("translationPath", resolvedType));
-        NavGraphBuilderKt.composable(navGraphBuilder, "ImagePreview/{translationPath}", NavBridge.arguments(f), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1242264269, true, new TranslationDetailLambda(translateScreenViewModel, navigationController, 3)));
+        NavGraphBuilderKt.composable(navGraphBuilder, IMAGE_PREVIEW_ROUTE, NavBridge.arguments(f), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1242264269, true, new TranslationDetailLambda(translateScreenViewModel, navigationController, 3)));
         // isSourceLanguage, isFromChatView and isFromLiveTranslate are typed BoolType, and
         // selectedLanguageCode is typed StringType. Each name must match a placeholder in the
         // LanguageSelection template exactly.
@@ -177,9 +226,9 @@
         ScreenNavigationCallbacks screenNavigationCallbacks2 = new ScreenNavigationCallbacks(translateScreenViewModel, 1);
         ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(-829358062, true, new TranslationNavLambda(translationHomeViewModel, translateScreenViewModel, navigationController, 0));
         // The query part separates parameters with commas instead of ampersands. Route strings
-        // built elsewhere, as in OnboardingActions, must reproduce exactly this shape and
-        // parameter order.
-        NavGraphBuilderKt.composable(navGraphBuilder, "LanguageSelection?isSourceLanguage={isSourceLanguage},isFromChatView={isFromChatView},isFromLiveTranslate={isFromLiveTranslate},selectedLanguageCode={selectedLanguageCode}", NavBridge.arguments(g), CollectionsKt.emptyList(), screenNavigationCallbacks, navigationCallbacks, navigationCallbacks2, screenNavigationCallbacks2, null, (kotlin.jvm.functions.Function4) composableLambda2);
+        // written out by hand, as in OnboardingActions, must reproduce exactly this shape and
+        // parameter order; languageSelectionRoute builds one that does.
+        NavGraphBuilderKt.composable(navGraphBuilder, LANGUAGE_SELECTION_ROUTE, NavBridge.arguments(g), CollectionsKt.emptyList(), screenNavigationCallbacks, navigationCallbacks, navigationCallbacks2, screenNavigationCallbacks2, null, (kotlin.jvm.functions.Function4) composableLambda2);
         NavArgumentBuilder valueHolder6 = new NavArgumentBuilder();
         valueHolder6.setType(boolType);
         NavType navType6 = valueHolder6.getType();
@@ -191,10 +240,10 @@
         // This uses the three-argument TranslationNavLambda constructor, whose first argument is
         // the LanguageViewModel held as cameraState rather than the TranslationHomeViewModel.
         ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(-436028628, true, new TranslationNavLambda(languageViewModel, translationHomeViewModel, navigationController));
-        NavGraphDestinations.screenWithArguments(navGraphBuilder, "CameraLanguageSelection?isSourceLanguage={isSourceLanguage}", f2, composableLambda3, 4);
+        NavGraphDestinations.screenWithArguments(navGraphBuilder, CAMERA_LANGUAGE_SELECTION_ROUTE, f2, composableLambda3, 4);
         // Unlike ImagePreview, TranslatedScreen is given no argument list, so no type is declared
         // for its translationId placeholder.
-        NavGraphBuilderKt.composable(navGraphBuilder, "TranslatedScreen/{translationId}", NavBridge.arguments(null), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-416451855, true, new TranslationDetailLambda(translateScreenViewModel, navigationController, 0)));
+        NavGraphBuilderKt.composable(navGraphBuilder, TRANSLATED_SCREEN_ROUTE, NavBridge.arguments(null), CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-416451855, true, new TranslationDetailLambda(translateScreenViewModel, navigationController, 0)));
         final long j = this.cameraTimeoutMs;
         final ActivityResultLauncher cameraConfig = this.cameraConfig;
         // CameraScreen is the only destination given cameraTimeoutMs and the
@@ -208,7 +257,7 @@
         // Each of ChatScreen's three parameters is introduced with its own '?'.
         // ScreenRoutingEffect therefore matches chat routes by the "ChatScreen" prefix rather than
         // by equality.
-        NavGraphDestinations.screenWithArguments(navGraphBuilder, "ChatScreen?convoDetails={convoDetails}?favouriteSource={favouriteSource}?favouriteTarget={favouriteTarget}", null, ComposableLambdaKt.composableLambdaInstance(389783786, true, new SlideUpAnimationContent(translateScreenViewModel, translationViewModel, translationHomeViewModel, navigationController, settingsRepository)), 6);
+        NavGraphDestinations.screenWithArguments(navGraphBuilder, CHAT_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(389783786, true, new SlideUpAnimationContent(translateScreenViewModel, translationViewModel, translationHomeViewModel, navigationController, settingsRepository)), 6);
         ComposableLambda composableLambda6 = ComposableLambdaKt.composableLambdaInstance(23991656, true, new TranslationDetailLambda(navigationController, translateScreenViewModel, 1));
         NavGraphDestinations.screen(navGraphBuilder, "LiveTranslateScreen", composableLambda6);
         // The dialog closes on back press and on a tap outside, and it inherits the secure-flag
